Reading where each geometry or material sits in a brep model's index buffer is clumsy today. The start and the length of a span come from two separate queries, so every caller has to make both calls with the same face type and base/wrap choice and combine them by hand. Getting the spans for a whole model means writing its own loop over the geometry or material count. A mismatched pair of calls quietly describes the wrong span. The model should hand back a whole span directly, and the spans of every geometry, or of every material in a geometry, in one call.

The wrapper exposes per-geometry and per-material index information as two parallel families of getters. getGeometryBaseIndex and getNumGeometryBaseIndices give the first index and the index count for one geometry and face type. getGeometryWrapIndex and getNumGeometryWrapIndices do the same for the wrap faces. getGeometryIndex and getNumGeometryIndices take the base/wrap choice as a boolean. The material family repeats all of this with an extra material argument. Each getter forwards to its own static native function and returns a bare int.

Nearly every use of these numbers needs both halves. Drawing a geometry, slicing the index buffer or checking whether a primitive belongs to a material needs a start and a length together. Today the caller makes two calls and has to keep the geometry, the material, the face type and the base/wrap choice identical between them. Nothing ties the pair together. Mixing getGeometryBaseIndex with getNumGeometryWrapIndices compiles and returns numbers, but they describe no real span.

Walking the whole model is the other gap. The caller reads getNumGeometries, loops, and makes two native calls per geometry. For materials it reads getNumMaterials(geometry) and loops again inside. That boilerplate belongs to this class, because only this class knows which count bounds which index.

I plan to add a small nested value type that carries a start index and a count, and range getters that fill it from a matching pair of native calls. The type is IndexRange rather than Range. The model already has getNumRanges, getRangeBuffer and getRangeTexture, which refer to a separate native range buffer, and reusing that word for index spans would invite confusion. The fields are final because a span read from the model is a snapshot. This avoids the trap Flags has, where value is a public, reassignable field. Besides the two fields, the type offers end(), which is one past the last index, and isEmpty(), which is true for a count of zero or less. Callers would otherwise write both of these themselves.

The range getters mirror the existing layout exactly. There is a base variant, a wrap variant and a variant taking the wrap boolean. Each has a BrepFace.Type overload and a BrepFace.Type.Enum overload. Each sits directly after the index getter it pairs with, in both the geometry and the material sections. Each pairs the index call with the count call from the same family: get_geometry_base_index with get_num_geometry_base_indices, get_material_wrap_index with get_num_material_wrap_indices, get_geometry_index with get_num_geometry_indices, and so on. The face type and the wrap flag are therefore passed unchanged to both natives.

I considered a shortcut: building the base and wrap variants on the boolean-taking natives with wrap fixed to false or true. That would halve the native functions involved. However, the file treats has_base_face, has_wrap_face and has_face as three separate natives, and the index queries as three separate pairs too. Whether native code treats get_geometry_index(self, g, t, false) exactly like get_geometry_base_index is probably so but is not something the Java side guarantees. I use the matching pair for each variant, so each range getter returns exactly what the two existing getters would return if called by hand.

The array getters cover the whole model. getGeometryBaseRanges, getGeometryWrapRanges and getGeometryRanges size their result from get_num_geometries. getMaterialBaseRanges, getMaterialWrapRanges and getMaterialRanges take a geometry and size their result from get_num_materials for that geometry. Entry i is the span of geometry i, or of material i within the geometry. The loops delegate to the single-span getters of the same overload, so there is one place where the index/count pairing is written per variant.

A worked case makes the difference concrete. Suppose a model has two geometries, and native code reports a base index of 0 with 120 indices for geometry 0, and a base index of 120 with 36 indices for geometry 1, for some face type. Today a caller makes four native calls and assembles the pairs itself. It has to compute 120 + 36 = 156 to know where geometry 1 ends. With the new getters, getGeometryBaseRanges(type) returns two IndexRange objects: index 0 with count 120 and end() 120, then index 120 with count 36 and end() 156. getGeometryBaseRange(1, type) alone returns the second. Suppose a material inside geometry 1 reports a wrap count of 0. Its wrap range has isEmpty() true. A caller can skip drawing it without comparing counts by hand.

Edge cases follow from the existing natives rather than new checks. A model that was never created, or one from null_() whose handle is 0, probably reports zero geometries, so the array getters return empty arrays rather than failing. If native code ever reported a negative count, new IndexRange[n] would throw NegativeArraySizeException. I leave that as is, because the other counting getters already pass native ints through untouched. The single-span getters forward geometry and material unchecked, as the existing index getters do. The comment in getNumMaterials already says this, and the array getters never produce an out-of-range argument because their loops are bounded by the native counts. getMemory and the count getters are untouched.

The loops call the natives twice per entry, plus once for the size. The array therefore reflects the model at call time and is not cached. That matches how getVertexBuffer and the other getters build a fresh object on each call.

Nothing existing changes behaviour. No signature is altered. The Flags type, the load and create overloads, and the Cleaner handling are left alone. A caller that keeps using getGeometryBaseIndex and getNumGeometryBaseIndices separately gets the same ints as before. Code that builds a model, creates it with explicit flags and then checks getFlags().equals(0x18) and hasFlag keeps compiling and behaving the same. The comment on getNumGeometryBaseIndices, which says Type and Enum overloads reduce to the same int in every paired overload below, stays true: each new Enum overload passes e.value exactly where its Type twin passes type.value.

The new public names need to fit the class. IndexRange does not collide with anything in the file. The getter names follow the existing getGeometryBaseIndex and getMaterialWrapIndex pattern, with Range and Ranges in place of Index, so they sort next to their sources in any listing.

A test should pin down the pairing. For each variant, the range for a given geometry and type should have index equal to the matching index getter and count equal to the matching count getter. The wrap boolean variant should agree with getGeometryIndex and getNumGeometryIndices for both true and false. The array getters should have length getNumGeometries(), or getNumMaterials(g) for materials, and entry i should equal the single-span getter for i. On a null_() model the arrays should be empty. IndexRange itself should report end() as index plus count and isEmpty() for a zero count.

@@ -147,6 +147,31 @@
 	
 	/*------------------------------------------------------------------------*/
 	
+	/**
+	 * Span of the index buffer: the first index and the number of indices that follow it. The
+	 * geometry and material range getters fill both values from the same face type and base or
+	 * wrap selection, so the pair always describes one span.
+	 */
+	public static class IndexRange {
+		
+		public final int index;
+		public final int count;
+		
+		public IndexRange(int index, int count) {
+			this.index = index;
+			this.count = count;
+		}
+		
+		/**
+		 * One past the last index of the span.
+		 */
+		public int end() { return index + count; }
+		
+		public boolean isEmpty() { return count <= 0; }
+	}
+	
+	/*------------------------------------------------------------------------*/
+	
 	public BrepModel() {
 		// new_ allocates an empty native model; init_ stores the handle and schedules its
 		// deletion. Geometry resources only come later from load or create.
@@ -482,6 +507,29 @@
 		return this.get_geometry_base_index(this.self, geometry, e.value);
 	}
 	
+	public IndexRange getGeometryBaseRange(int geometry, BrepFace.Type type) {
+		// Pairs the base index with the base index count for the same geometry and type.
+		return new IndexRange(this.get_geometry_base_index(this.self, geometry, type.value), this.get_num_geometry_base_indices(this.self, geometry, type.value));
+	}
+	
+	public IndexRange getGeometryBaseRange(int geometry, BrepFace.Type.Enum e) {
+		return new IndexRange(this.get_geometry_base_index(this.self, geometry, e.value), this.get_num_geometry_base_indices(this.self, geometry, e.value));
+	}
+	
+	public IndexRange[] getGeometryBaseRanges(BrepFace.Type type) {
+		// One entry per geometry, in geometry order, sized by get_num_geometries at call time. The
+		// other geometry range arrays below are built the same way.
+		IndexRange[] ranges = new IndexRange[this.get_num_geometries(this.self)];
+		for(int i = 0; i < ranges.length; i++) ranges[i] = this.getGeometryBaseRange(i, type);
+		return ranges;
+	}
+	
+	public IndexRange[] getGeometryBaseRanges(BrepFace.Type.Enum e) {
+		IndexRange[] ranges = new IndexRange[this.get_num_geometries(this.self)];
+		for(int i = 0; i < ranges.length; i++) ranges[i] = this.getGeometryBaseRange(i, e);
+		return ranges;
+	}
+	
 	public int getGeometryWrapIndex(int geometry, BrepFace.Type type) {
 		return this.get_geometry_wrap_index(this.self, geometry, type.value);
 	}
@@ -490,12 +538,53 @@
 		return this.get_geometry_wrap_index(this.self, geometry, e.value);
 	}
 	
+	public IndexRange getGeometryWrapRange(int geometry, BrepFace.Type type) {
+		return new IndexRange(this.get_geometry_wrap_index(this.self, geometry, type.value), this.get_num_geometry_wrap_indices(this.self, geometry, type.value));
+	}
+	
+	public IndexRange getGeometryWrapRange(int geometry, BrepFace.Type.Enum e) {
+		return new IndexRange(this.get_geometry_wrap_index(this.self, geometry, e.value), this.get_num_geometry_wrap_indices(this.self, geometry, e.value));
+	}
+	
+	public IndexRange[] getGeometryWrapRanges(BrepFace.Type type) {
+		IndexRange[] ranges = new IndexRange[this.get_num_geometries(this.self)];
+		for(int i = 0; i < ranges.length; i++) ranges[i] = this.getGeometryWrapRange(i, type);
+		return ranges;
+	}
+	
+	public IndexRange[] getGeometryWrapRanges(BrepFace.Type.Enum e) {
+		IndexRange[] ranges = new IndexRange[this.get_num_geometries(this.self)];
+		for(int i = 0; i < ranges.length; i++) ranges[i] = this.getGeometryWrapRange(i, e);
+		return ranges;
+	}
+	
 	public int getGeometryIndex(int geometry, BrepFace.Type type, boolean wrap) {
 		return this.get_geometry_index(this.self, geometry, type.value, wrap);
 	}
 	
 	public int getGeometryIndex(int geometry, BrepFace.Type.Enum e, boolean wrap) {
 		return this.get_geometry_index(this.self, geometry, e.value, wrap);
+	}
+	
+	public IndexRange getGeometryRange(int geometry, BrepFace.Type type, boolean wrap) {
+		// The same wrap choice goes to both native calls.
+		return new IndexRange(this.get_geometry_index(this.self, geometry, type.value, wrap), this.get_num_geometry_indices(this.self, geometry, type.value, wrap));
+	}
+	
+	public IndexRange getGeometryRange(int geometry, BrepFace.Type.Enum e, boolean wrap) {
+		return new IndexRange(this.get_geometry_index(this.self, geometry, e.value, wrap), this.get_num_geometry_indices(this.self, geometry, e.value, wrap));
+	}
+	
+	public IndexRange[] getGeometryRanges(BrepFace.Type type, boolean wrap) {
+		IndexRange[] ranges = new IndexRange[this.get_num_geometries(this.self)];
+		for(int i = 0; i < ranges.length; i++) ranges[i] = this.getGeometryRange(i, type, wrap);
+		return ranges;
+	}
+	
+	public IndexRange[] getGeometryRanges(BrepFace.Type.Enum e, boolean wrap) {
+		IndexRange[] ranges = new IndexRange[this.get_num_geometries(this.self)];
+		for(int i = 0; i < ranges.length; i++) ranges[i] = this.getGeometryRange(i, e, wrap);
+		return ranges;
 	}
 	
 	public int getNumMaterials(int geometry) {
@@ -536,6 +625,28 @@
 		return this.get_material_base_index(this.self, geometry, material, e.value);
 	}
 	
+	public IndexRange getMaterialBaseRange(int geometry, int material, BrepFace.Type type) {
+		return new IndexRange(this.get_material_base_index(this.self, geometry, material, type.value), this.get_num_material_base_indices(this.self, geometry, material, type.value));
+	}
+	
+	public IndexRange getMaterialBaseRange(int geometry, int material, BrepFace.Type.Enum e) {
+		return new IndexRange(this.get_material_base_index(this.self, geometry, material, e.value), this.get_num_material_base_indices(this.self, geometry, material, e.value));
+	}
+	
+	public IndexRange[] getMaterialBaseRanges(int geometry, BrepFace.Type type) {
+		// One entry per material of the geometry, sized by get_num_materials at call time. The
+		// other material range arrays below are built the same way.
+		IndexRange[] ranges = new IndexRange[this.get_num_materials(this.self, geometry)];
+		for(int i = 0; i < ranges.length; i++) ranges[i] = this.getMaterialBaseRange(geometry, i, type);
+		return ranges;
+	}
+	
+	public IndexRange[] getMaterialBaseRanges(int geometry, BrepFace.Type.Enum e) {
+		IndexRange[] ranges = new IndexRange[this.get_num_materials(this.self, geometry)];
+		for(int i = 0; i < ranges.length; i++) ranges[i] = this.getMaterialBaseRange(geometry, i, e);
+		return ranges;
+	}
+	
 	public int getMaterialWrapIndex(int geometry, int material, BrepFace.Type type) {
 		return this.get_material_wrap_index(this.self, geometry, material, type.value);
 	}
@@ -544,12 +655,52 @@
 		return this.get_material_wrap_index(this.self, geometry, material, e.value);
 	}
 	
+	public IndexRange getMaterialWrapRange(int geometry, int material, BrepFace.Type type) {
+		return new IndexRange(this.get_material_wrap_index(this.self, geometry, material, type.value), this.get_num_material_wrap_indices(this.self, geometry, material, type.value));
+	}
+	
+	public IndexRange getMaterialWrapRange(int geometry, int material, BrepFace.Type.Enum e) {
+		return new IndexRange(this.get_material_wrap_index(this.self, geometry, material, e.value), this.get_num_material_wrap_indices(this.self, geometry, material, e.value));
+	}
+	
+	public IndexRange[] getMaterialWrapRanges(int geometry, BrepFace.Type type) {
+		IndexRange[] ranges = new IndexRange[this.get_num_materials(this.self, geometry)];
+		for(int i = 0; i < ranges.length; i++) ranges[i] = this.getMaterialWrapRange(geometry, i, type);
+		return ranges;
+	}
+	
+	public IndexRange[] getMaterialWrapRanges(int geometry, BrepFace.Type.Enum e) {
+		IndexRange[] ranges = new IndexRange[this.get_num_materials(this.self, geometry)];
+		for(int i = 0; i < ranges.length; i++) ranges[i] = this.getMaterialWrapRange(geometry, i, e);
+		return ranges;
+	}
+	
 	public int getMaterialIndex(int geometry, int material, BrepFace.Type type, boolean wrap) {
 		return this.get_material_index(this.self, geometry, material, type.value, wrap);
 	}
 	
 	public int getMaterialIndex(int geometry, int material, BrepFace.Type.Enum e, boolean wrap) {
 		return this.get_material_index(this.self, geometry, material, e.value, wrap);
+	}
+	
+	public IndexRange getMaterialRange(int geometry, int material, BrepFace.Type type, boolean wrap) {
+		return new IndexRange(this.get_material_index(this.self, geometry, material, type.value, wrap), this.get_num_material_indices(this.self, geometry, material, type.value, wrap));
+	}
+	
+	public IndexRange getMaterialRange(int geometry, int material, BrepFace.Type.Enum e, boolean wrap) {
+		return new IndexRange(this.get_material_index(this.self, geometry, material, e.value, wrap), this.get_num_material_indices(this.self, geometry, material, e.value, wrap));
+	}
+	
+	public IndexRange[] getMaterialRanges(int geometry, BrepFace.Type type, boolean wrap) {
+		IndexRange[] ranges = new IndexRange[this.get_num_materials(this.self, geometry)];
+		for(int i = 0; i < ranges.length; i++) ranges[i] = this.getMaterialRange(geometry, i, type, wrap);
+		return ranges;
+	}
+	
+	public IndexRange[] getMaterialRanges(int geometry, BrepFace.Type.Enum e, boolean wrap) {
+		IndexRange[] ranges = new IndexRange[this.get_num_materials(this.self, geometry)];
+		for(int i = 0; i < ranges.length; i++) ranges[i] = this.getMaterialRange(geometry, i, e, wrap);
+		return ranges;
 	}
 	
 	public long getMemory() {
